In the song picker, moving to a distant song takes one tap per song, and every tap loads the song it lands on, even those the player only passes over. Holding an arrow down does no more than a single tap. Let the player hold the forward or back arrow to keep moving through the songs at a readable pace, wrapping at both ends as taps do. Only the song on display when the finger lifts should load, left user-paused. If the picker closes during a hold, the song on display should load then. Short taps should behave as they do now.

The picker moves strictly one song per click. Each arrow branch in onClickId changes showScore by one, wraps it, repaints, sets model.userPause and calls newSong. The file's header comment says that newSong loads the song at once. Browsing and loading are therefore the same action, and there is no way to look further along the list without loading everything on the way.

Take ten songs with showScore at 0 and a player who wants the song at index 6. Under the present lines that is six taps on forward and six calls to newSong, for indexes 1 to 6, of which only the last is wanted. Pressing and holding does not help, because the arrows only get a click listener here. A long press ends as one click on release, so showScore goes from 0 to 1 and stops there.

What I want is a hold gesture that separates the two steps: showing the next song repeats while the finger is down, and loading happens once at the end. In the same example the long press shows index 1 immediately. Five more steps at 300 ms each bring up index 6 after 1.5 seconds, and lifting the finger makes a single newSong call for index 6. I choose 300 ms because the name and composer have to be readable as they pass; a faster rate would make it hard to stop on the right song.

The simplest alternative would be to repeat the whole click action on a timer, calling onClickId with the arrow's id. That would keep the needless loading and make it worse, since several songs per second would go through newSong. Jumping a fixed number of songs on a long press is another option, but it skips names the player has not seen and still needs taps to land exactly. Repeating single steps shows every song and needs no new view in the layout.

To share the stepping, I pull the common part of the two branches into showStep, which takes 1 or -1. It clears activity.atEndPopup, moves and wraps showScore, paints, and sets model.userPause, in the order the branches use today. A tap becomes showStep followed by newSong, so its result is the same as before. With three songs, forward from 2 still gives 0, and back from 0 still gives 2. Both wrap checks can sit in one function because a step of one can only leave the range on one side.

The hold begins in the long click listener. Returning true from it tells Android that the long press is handled, so the view does not also perform a click on release. Without that, letting go would move one song past the one the player stopped on. The touch listener watches for ACTION_UP and ACTION_CANCEL, ends the hold, and always returns false, so the button still does its normal touch handling and short taps still arrive as clicks.

A long click does not always come from a finger. An accessibility service can trigger the long click action directly, and then no ACTION_UP follows, so the repeat would run on until the picker closed or an arrow was touched and released. startHold therefore checks isPressed first and returns false when the button is not pressed. In that case nothing moves, and a direct long click action has no effect, which is what an arrow with only a click listener gives.

Both arrows can be held at once on a multi-touch screen. The second long press simply takes over the direction. repeatHold removes any pending holdRepeat before it posts the next one, so two holds cannot leave two timers running and double the pace. Lifting either finger ends the hold and loads the song on display. The other finger's later release finds holdStep at 0, and endHold returns without loading again.

Closing the picker during a hold needs care. The activity keeps the picker in its popup property, and code outside the picker can call dismiss on it, so the window may go away while a finger is still down. I call endHold as the first thing in the dismiss listener. That stops the timer, so nothing keeps painting a closed picker, and it loads the song that was on display. Leaving the earlier song loaded would be the other choice, but then the last name the player saw would not match the song behind it.

The position inside the listener matters too. The header comment says this listener clears the popup flags and releases popupPause, and the comment beside it covers leaving at the end of a song. The new song should be in place before any of that is decided. Play calls window.dismiss first, so a play triggered during a hold also gets the displayed song loaded before it goes on. When no hold is active, endHold returns at once and dismissal works as it does today.

For the timer I use postDelayed and removeCallbacks on lineImage, which avoids a separate Handler. The Runnable is kept in a property because removeCallbacks needs the same instance that was posted. It only calls the member function repeatHold, so it can be created before init assigns the views. The constructor and the public members keep their names and types, so RenderActivity still builds the picker the same way, and the header comment gains a sentence about holding.

A test should press forward long enough for the long click, advance the main looper, and check that showScore moves while the model's loaded song does not. After release, the loaded song should equal showScore, and a further advance should change nothing. Other useful cases are a hold that wraps from the last song to 0, a dismissal in the middle of a hold that loads the displayed song, and a short tap that still moves one song and loads it. A long click performed without a touch should leave showScore alone. How the pace feels to the thumb still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a small song picker over the play screen and pauses playback while it is open. Forward and
  * back cycle showScore through Score.songs, wrapping at both ends, repaint the name, composer and
- * line image, and load that song at once through newSong, leaving it user-paused. Play closes the
+ * line image, and load that song at once through newSong, leaving it user-paused. Holding an arrow
+ * down keeps cycling and loads only the song on display when the hold ends. Play closes the
  * picker and resumes. As a Popupper it can also be driven by activity.cursor through onClickId,
  * which takes a view id directly. Every dismissal path runs the dismiss listener, which clears the
  * activity's popup flags and releases popupPause.
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.transition.Slide
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -32,6 +34,18 @@
     val lineImage:ImageView
     val nameText:TextView
     val compText:TextView
+
+    /**
+     * 1 while forward is held down, -1 while back is, and 0 when neither is.
+     */
+    private var holdStep = 0
+    // Kept in a property so that removeCallbacks gets the instance that was posted.
+    private val holdRepeat: Runnable = Runnable { repeatHold() }
+
+    private companion object {
+        // Time between songs during a hold, slow enough to read each name.
+        const val HOLD_REPEAT_MS = 300L
+    }
 
     init {
         // Cleared again only by the dismiss listener.
@@ -48,6 +62,8 @@
             WindowManager.LayoutParams.WRAP_CONTENT)
 
         window.setOnDismissListener {
+            // Closing during a hold stops it and loads the song on display.
+            endHold()
             activity.popup = null
             activity.atEndPopup = false
             // Leaving while the song is at its end marks it user-paused. The play branch sets
@@ -77,6 +93,8 @@
         forwardButton.setOnClickListener(this)
         backButton.setOnClickListener(this)
         playButton.setOnClickListener(this)
+        holdToBrowse(forwardButton, 1)
+        holdToBrowse(backButton, -1)
 
         // The cursor is optional; the button painter's cursor is reset to 0 either way.
         activity.cursor?.startPopup(this)
@@ -127,24 +145,66 @@
     override fun dismiss() {
         window.dismiss()
     }
+
+    /**
+     * Makes a long press on an arrow browse by step until the finger lifts.
+     */
+    private fun holdToBrowse(button: ImageButton, step: Int) {
+        button.setOnLongClickListener { startHold(it, step) }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL) endHold()
+            // Not consumed, so the button still handles its own clicks.
+            false
+        }
+    }
+
+    private fun startHold(button: View, step: Int): Boolean {
+        // A long click without a touch has no release that could end the hold.
+        if (!button.isPressed) return false
+        holdStep = step
+        repeatHold()
+        return true
+    }
+
+    private fun repeatHold() {
+        showStep(holdStep)
+        // Holding both arrows must not leave two repeats pending.
+        lineImage.removeCallbacks(holdRepeat)
+        lineImage.postDelayed(holdRepeat, HOLD_REPEAT_MS)
+    }
+
+    /**
+     * Stops a hold and loads the song it reached. Does nothing when no arrow is held.
+     */
+    private fun endHold() {
+        if (holdStep == 0) return
+        holdStep = 0
+        lineImage.removeCallbacks(holdRepeat)
+        newSong()
+    }
+
+    /**
+     * Shows the next song for step 1 or the previous one for step -1, without loading it.
+     */
+    private fun showStep(step: Int) {
+        activity.atEndPopup = false
+        showScore += step
+        // Example with 3 songs: 2 becomes 3, which wraps to 0, and 0 becomes -1, which wraps to 2.
+        if (showScore >= Score.songs.size) showScore = 0
+        if (showScore < 0) showScore = Score.songs.size - 1
+        paint()
+        model.userPause = true
+    }
+
     override fun onClickId(viewid: Int) {
         when (viewid) {
             R.id.forward -> {
-                activity.atEndPopup = false
-                // Example with 3 songs: 2 becomes 3, which wraps to 0.
-                showScore += 1
-                if (showScore >= Score.songs.size) showScore = 0
-                paint()
-                model.userPause = true
+                showStep(1)
                 newSong()
             }
             R.id.back -> {
-                activity.atEndPopup = false
-                // Example: 0 becomes -1, which wraps to size - 1.
-                showScore -= 1
-                if (showScore < 0) showScore = Score.songs.size - 1
-                paint()
-                model.userPause = true
+                showStep(-1)
                 newSong()
             }
             R.id.play -> {
